The WeChat helper tests only cover the chat scene and the easy image cases. Nothing checks that sharing to Moments is also refused without WeChat. Nothing checks that a thumbnail made without recycling leaves the source usable. And nothing checks that the white background leaves opaque pixels alone. These cases should be covered so a regression in any of them is caught.

The second test builds a `WechatSDK` on an application without WeChat and asserts that `share(0, "热店")` returns false. It then checks that `jumpMiniProgram` shows "请先安装微信". After that it exercises the image helpers. `createBitmapThumbnail(src, true)` must give 100 x 100 and recycle the source. An already-fitting decoded bitmap must stay usable. `drawableBitmapOnWhiteBg` must turn a transparent pixel at (5, 5) into `Color.WHITE`.

That leaves three gaps. First, `share` is only called with scene 0. A second scene value, probably the Moments target that the white-background helper exists for, is never tried. Second, the recycle flag is only exercised as true. A helper that ignored the flag and always recycled would still pass, even though the caller then holds a dead bitmap. Third, the white-background check only looks at a pixel that was transparent to begin with. An implementation that painted the whole image white would pass too.

I keep the Moments refusal inside the existing test, right after the scene-0 call. It then falls under the `ShadowToast.reset()` that follows, and that reset's comment still holds. The image cases get their own test method. They need no SDK instance, and the existing method is already long. Each check keeps its own bitmaps there and cannot depend on the recycled `src` of the other test.

For the flag I use a 300 x 300 source, so the thumbnail still has to be scaled and cannot simply be the source itself. A 300 x 300 source with `false` must give a 100 x 100 thumbnail, and `src.isRecycled()` must stay false. Today that combination is never run, so a helper that always recycled would go unnoticed. With the new case it fails.

For the background I fill a 100 x 100 bitmap with `Color.BLUE` and set a single pixel at (6, 6) to `Color.TRANSPARENT`. The result must read `Color.BLUE` at (5, 5) and `Color.WHITE` at (6, 6). An opaque pixel drawn over white keeps its exact colour, so the equality is safe. I avoid partly transparent pixels, whose blended value would depend on rounding. I keep both coordinates small, like the existing (5, 5) read, because the helper probably keeps the input size but the assert should not depend on that beyond a few pixels. `eraseColor` and `setPixel` need a mutable bitmap, which `Bitmap.createBitmap` with a config gives, and `Color` is already imported. No new imports or callers are affected.

@@ -98,6 +98,8 @@
         WechatSDK sdk = new WechatSDK(app, "wx_app");
         assertFalse(sdk.isWechatExist());
         assertFalse(sdk.share(0, "热店"));
+        // The other scene (Moments) is refused the same way.
+        assertFalse(sdk.share(1, "热店"));
         // share may already have raised the same toast. Resetting means the next assert sees only
         // the toast from jumpMiniProgram.
         ShadowToast.reset();
@@ -120,4 +122,22 @@
         assertEquals(Color.TRANSPARENT, thumb.getPixel(5, 5));
         assertEquals(Color.WHITE, WechatSDK.drawableBitmapOnWhiteBg(app, thumb).getPixel(5, 5));
     }
+
+    @Test
+    public void thumbnailsKeepTheSourceAndOpaquePixelsOnRequest() {
+        // With recycling turned off the source is scaled down but left usable for the caller.
+        Bitmap src = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap thumb = WechatSDK.createBitmapThumbnail(src, false);
+        assertEquals(100, thumb.getWidth());
+        assertEquals(100, thumb.getHeight());
+        assertFalse(src.isRecycled());
+        // The white background shows only where the image is transparent; opaque pixels keep
+        // their exact colour.
+        Bitmap mixed = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        mixed.eraseColor(Color.BLUE);
+        mixed.setPixel(6, 6, Color.TRANSPARENT);
+        Bitmap onWhite = WechatSDK.drawableBitmapOnWhiteBg(app, mixed);
+        assertEquals(Color.BLUE, onWhite.getPixel(5, 5));
+        assertEquals(Color.WHITE, onWhite.getPixel(6, 6));
+    }
 }
